Both analytics events in the ad API reporter, the icon request count and "api_ad", spell out the same numeric type list when they are sent. Keep that list in one place so the two events cannot drift apart. What gets sent must not change.

Two places hand an event to OnlineConfig.onNewEvent. The icon branch sends API_ICON_REQUEST with a map holding request_status, and the other sends "api_ad" once the StatisticFilter parameters have been merged in. Each builds its own new int[]{1, 4} as the last argument. Nothing ties the two literals together, so someone who changes the list for one event can easily miss the other, and the mismatch would raise no error here.

I want one private method, sendEvent, that takes the event name and the filled map and supplies the list itself. The obvious alternative is a shared static array, but an array is mutable, and I would have to check that onNewEvent never writes to it or keeps it. Building the array inside the method gives every call a fresh one, as happens now. The method stays narrow on purpose: the icon event does not merge the StatisticFilter parameters while "api_ad" does, so moving putAll into the shared step would add fields to the icon event. The numbers carry no explanation at either call, so I keep them as they are and do not invent names for them.

With adType "icon" and action "start", the present code calls onNewEvent with API_ICON_REQUEST, a map of request_status to "start", and {1, 4}. The new code reaches onNewEvent with those same three values through sendEvent. With adType "video", the icon condition is false and nothing is sent, before and after. For "api_ad", the merge still happens just before sending, so a filter parameter still replaces a field with the same key.

No public signature changes, so ApiVideoAdapter, which reports its adapter steps with the "video" slot, needs no work. A test should pin the event name, the map contents and the {1, 4} list for both events, and that a non-icon type sends nothing. Since onNewEvent is called statically, that probably needs a static mock.

@@ -106,7 +106,7 @@
         if ("icon".equals(adType)) {
             HashMap<String, Object> extars = new HashMap<>();
             extars.put("request_status", action);
-            OnlineConfig.onNewEvent(API_ICON_REQUEST, extars, new int[]{1, 4});
+            sendEvent(API_ICON_REQUEST, extars);
         }
     }
 
@@ -126,7 +126,20 @@
         // it.
         extars.putAll(StatisticFilter.getInstance().getCurrentParams());
 
-        OnlineConfig.onNewEvent("api_ad", extars, new int[]{1, 4});
+        sendEvent("api_ad", extars);
+    }
+
+    /**
+     * Single exit to OnlineConfig for every event of this class, so that all of them go out with
+     * the same type list. The parameters are sent as given: a caller that wants the
+     * StatisticFilter parameters included has to merge them in first.
+     *
+     * @param eventId name of the event
+     * @param extars  parameters of the event
+     */
+    private void sendEvent(String eventId, HashMap<String, Object> extars) {
+        // A new array for each call, so no event can affect the list of another.
+        OnlineConfig.onNewEvent(eventId, extars, new int[]{1, 4});
     }
 
 
